A report in progress stays in storage indefinitely. The only clue to its age is the stored start time, so every screen that wants to drop an abandoned report must do the time arithmetic itself. I want to be able to ask the store whether the report is older than a given age, and to clear it only in that case.

Right now the store keeps `REPORT_STORE_START_TIME` as a long and returns 0 from `getStoreStartTime` when nothing was stored. The only way to reset is `clearAll`, which wipes the whole file without conditions. The first report step already reads the start time and calls `clearAll`, so deciding when a draft is stale is currently caller logic. That check belongs next to the data it is about. The store already knows the key, the default of 0 and what that default means.

I want two small operations. The first answers "is the stored report older than this many milliseconds". The second clears the file only when that answer is yes, and reports whether it cleared. I keep `clearAll` exactly as it is, because callers use it unconditionally today. The conditional variant just delegates to it, so "clear" means the same thing in both paths. I considered a method that only returns the elapsed time. Callers would then still repeat the comparison and the "never started" check, which is the part most likely to go wrong.

The start time is probably written with `System.currentTimeMillis()`, so I measure against that clock and say so in a comment. A start time of 0 or less means no report has been started, and that never counts as expired. That way a fresh store is not cleared for nothing. If the device clock moves backwards, the difference is negative and the report is simply not expired. The comparison is strictly greater than `maxAgeMillis`, so a report exactly at the limit is kept. A test should cover the unset case, the boundary and a clearly stale case, and check that the other fields really are gone after a successful conditional clear.

Two examples. Start time 1000000, now 4600001, max age 3600000: the age is 3600001, so the report is expired and the conditional clear empties the file and returns true. Before this change a caller had to compute that itself. With no start time stored, the store reads 0, the report is not expired, and nothing is removed.

@@ -23,6 +23,16 @@
     public long getStoreStartTime(){
     	// Returns 0 when no start time has been stored.
     	return getLong("REPORT_STORE_START_TIME", 0);
+    }
+
+    public boolean isStoreExpired(long maxAgeMillis){
+    	// Expects the start time to come from System.currentTimeMillis(); a report without a
+    	// start time never counts as expired.
+    	long startTime = getStoreStartTime();
+    	if (startTime <= 0) {
+    		return false;
+    	}
+    	return System.currentTimeMillis() - startTime > maxAgeMillis;
     }
 
 	public void setAccidentType(int accidentType){
@@ -125,4 +135,13 @@
 	    // preference files are untouched.
 	    editor.clear().commit();
     }
+	public boolean clearIfExpired(long maxAgeMillis){
+	    // Clears the whole file, as clearAll does, only when the stored report is older than
+	    // maxAgeMillis; returns whether anything was cleared.
+	    if (!isStoreExpired(maxAgeMillis)) {
+	        return false;
+	    }
+	    clearAll();
+	    return true;
+    }
 }
